The card detail screen lets a customer copy a value only from its own row. Someone who wants to be paid has to copy the card number, customer name and account number one after another and put them together by hand, without the labels that tell the two numbers apart. A long press on the card-kind heading should copy whichever of those three rows are shown, one labelled line each in screen order, and confirm with the usual copied message. The clip should be marked sensitive, and screen readers should announce the gesture as copy. Rows and single-value copying stay as they are.

The screen is a heading with the card kind above a list of label and value rows. The only copying this activity knows about is what its adapter callback reports: the comment on onChanged says that a value was copied from its row, and the method answers with the success_copy toast. That serves somebody who needs one number, but not somebody who wants to hand over everything needed to be paid.

That second use is an ordinary one for this screen. A payer typically needs the card number or account number together with the holder's name, and the screen has all three. Today they have to be collected in separate copies, and each copy probably replaces the previous one on the clipboard, so the customer goes back and forth between two apps. Two bare numbers in a message are also easy to confuse once their labels are gone.

I limit the combined copy to card number, customer name and account number. The other rows, such as card kind or expiry date, describe the card to its owner and do nothing for a person sending money. Leaving them out keeps the text short, and it avoids handing out more than the purpose calls for.

The text has to come from somewhere. Reading it back out of detailItems looks natural, but that list holds CommonEntity objects, and the lines I am working with only construct them with a label and a value. I would have to assume accessors I have not checked. Recognising three particular rows inside a mixed list would also mean comparing labels, which is fragile. Reading the text from the list's views is worse, because a RecyclerView keeps views only for the rows near the screen.

So I keep the text at the moment the row is made. One small helper takes the label and the value, adds the same CommonEntity to detailItems as today, and stores one line of text next to it. The three places that build these rows call it instead of adding the entity directly. Row and text come from the same two arguments, so they cannot drift apart. This matters for the account number, which is fetched again for the row, and for the customer name, which is trimmed for the row only.

The conditions around those three places stay as they are. A row is added only when its check returned false, and because the text is stored inside the same branch, a value that is not shown is not copied either. Order follows for the same reason: card number, then customer name, then account number, as on screen.

For the gesture I choose a long press on the heading. The heading is already held in cardTypeView, which onCreate looks up, so no layout has to change. A button or a menu entry would need a view or an action bar that I cannot assume here, and probably a new translated text as well. A plain tap would be too easy to trigger by accident for something that overwrites the clipboard.

The gesture should exist only when there is something to copy. The comment on detailItems says the list reaches the adapter in setupAdapter after all rows exist, so that is the right moment to decide. If none of the three rows was added, the stored text is empty and the heading gets no listener, so it neither reacts nor claims to be long-pressable because of this feature. Installing the listener in onCreate would be too early to know that.

A long press is hard to discover, and more so with a screen reader. I therefore give the long-click action on the heading a spoken label through an accessibility delegate, using the platform's own android.R.string.copy. That text is already translated by the system, so no new string resource is needed. Adding an action with the same id replaces the unlabelled one, so the user hears one action and not two. Visually there is still no hint, and I accept that for a shortcut that supplements the row copy.

Each line has the form label, colon, space, value. Labels on a screen like this sometimes carry their own colon, so I trim the label and add a colon only if it does not already end with one. Suppose the labels read "Card number" and "Customer name:", the card number is 1234567890 and the name arrives as "  TEST HOLDER ". Today that gives two rows, the second showing "TEST HOLDER", and a long press on the heading does nothing that this activity sets up. Afterwards the rows are the same, and the long press puts "Card number: 1234567890" and "Customer name: TEST HOLDER" on the clipboard, separated by a line break. The account number forms a third line if its row is shown.

As a second example, take a card where all three checks return true. None of the three rows is added today, and none is added afterwards. The stored text stays empty, setupAdapter still attaches the adapter over whatever other rows there are, and the heading is left alone.

Because the clip holds account data, I mark it as sensitive so that systems which show a preview of copied text can hide it. The documented extra is a plain string key, so I hold it in a constant and do not depend on the SDK level that introduced the named field. Setting extras on a clip description needs API level 24, so that step sits behind a version check; older devices get the same text without the mark. If the clipboard service is absent, the long press reports itself as not handled and no toast appears, since nothing was copied.

For confirmation I call onChanged after the clip is set. It is this screen's existing answer to a successful copy, and a different message for the same result would only puzzle people. Its comment, the comment on setupAdapter and the description at the top have to say that copies can now come from the heading too. Outside this class nothing should need attention: the account list opens the screen with an Intent naming CardDetailActivity, and neither the class name nor what it is started with changes.

A test should pin down the joined text for all three rows, for a case with one row left out, and for labels with and without a trailing colon. It should check that the trimmed name is what gets copied, and that the heading has no long press from this feature when none of the three rows is shown. It is also worth asserting that detailItems has the same entries in the same order as before, because the three rows now go through a helper and that is where a slip would show.

@@ -6,18 +6,25 @@
  * String check found by reflection and cached in ReflectionHelper.methodCache, and are added only
  * when that check returns false. onCreate must run before populateCardDetails, which also needs
  * account and cardNumber set; copying a row's value calls back onChanged, which shows a toast.
+ * The card number, customer name and account number rows are also kept as text, and a long press
+ * on the heading copies that text in one go.
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.PersistableBundle;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,18 @@
      * adapter only in setupAdapter, after all rows exist.
      */
     private final List<com.EVRINEX.entities.CommonEntity> detailItems = new ArrayList<>();
+
+    /**
+     * Marks a clip whose content the system should not preview. The key is spelled out because the
+     * platform constant for it exists only in newer SDK levels.
+     */
+    private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * The text of the rows a payer needs, one "label: value" line per row in display order. A row
+     * that is not shown has no line here.
+     */
+    private final List<String> transferLines = new ArrayList<>();
 
     /** The card's screen: its kind above the rows of its details (activity_card_detail). */
     @Override
@@ -68,16 +87,88 @@
         cardTypeView = findViewById(com.EVRINEX.R.id.tvCardType);
     }
 
-    /** The rows on the detail list, whose copy of the card number calls back onChanged. */
+    /**
+     * The rows on the detail list, whose copy of the card number calls back onChanged, and the
+     * copy of the transfer details on the heading above them.
+     */
     private void setupAdapter() {
         RecyclerView list = findViewById(com.EVRINEX.R.id.rvDetail);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice: once as the context and once as the Callback that receives
         // onChanged.
         list.setAdapter(new ConfirmItemAdapter(this, detailItems, this));
-    }
-
-    /** A value was copied from its row. */
+        // All rows exist by now, so it is settled whether the heading has anything to copy.
+        setupTransferCopy();
+    }
+
+    /**
+     * Appends a row that a payer needs, and keeps the same label and value as text for the copy
+     * from the heading.
+     */
+    private void addTransferRow(String label, String value) {
+        this.detailItems.add(new com.EVRINEX.entities.CommonEntity(label, value));
+        this.transferLines.add(toTransferLine(label, value));
+    }
+
+    /** One line of the copied text; a label that already ends with a colon gets no second one. */
+    private static String toTransferLine(String label, String value) {
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.endsWith(":")) {
+            return trimmedLabel + " " + value;
+        }
+        return trimmedLabel + ": " + value;
+    }
+
+    /**
+     * Lets a long press on the heading copy the transfer details. Without any such row the heading
+     * is left as it is, so it does not offer a copy of nothing.
+     */
+    private void setupTransferCopy() {
+        if (this.transferLines.isEmpty()) {
+            return;
+        }
+        this.cardTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransferDetails();
+            }
+        });
+        this.cardTypeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled one, so a screen reader
+                // announces the long press as a copy.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the transfer details on the clipboard and confirms it like the copy of a single row.
+     * Returns false when there is no clipboard and nothing was copied.
+     */
+    private boolean copyTransferDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(this.cardTypeView.getText(),
+                android.text.TextUtils.join("\n", this.transferLines));
+        // Clip descriptions take extras only from this API level on; older systems get the same
+        // text without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        onChanged();
+        return true;
+    }
+
+    /** A value was copied from its row, or the transfer details from the heading. */
     @Override
     public void onChanged() {
         Toast.makeText(this, com.EVRINEX.R.string.success_copy, Toast.LENGTH_SHORT).show();
@@ -161,7 +252,7 @@
             }
             if (!cardNumberMissing) {
                 // Added only when the check returned false for the card number.
-                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.Label_SoThe), this.cardNumber));
+                addTransferRow(getString(com.EVRINEX.R.string.Label_SoThe), this.cardNumber);
             }
 
             boolean customerNameMissing;
@@ -186,7 +277,7 @@
             if (!customerNameMissing) {
                 // The check runs on the untrimmed name, but the row shows the trimmed one; a null
                 // name would already have gone to the check before trim is reached.
-                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.label_tenkhachhang), customerName.trim()));
+                addTransferRow(getString(com.EVRINEX.R.string.label_tenkhachhang), customerName.trim());
             }
 
             // The account number is read once for the check and fetched again for the row, so both
@@ -211,7 +302,7 @@
                 throw e;
             }
             if (!accountNoMissing) {
-                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.Label_SoTK_The), this.account.getAccountNo()));
+                addTransferRow(getString(com.EVRINEX.R.string.Label_SoTK_The), this.account.getAccountNo());
             }
 
             boolean cardKindMissing;
